In the current-password dialog, pressing Done or Enter on the keyboard after typing the password does nothing, so the user must also tap Next. The keyboard's submit key and a hardware Enter should check the password exactly as Next does.

The dialog binds currentPassField, nextButton and cancelButton, and setupListeners wires click listeners only to the two buttons. The password field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the IME's default behaviour runs, which at most hides the keyboard. Nothing reaches verifyCurrentPass, so the user must find and tap Next.

The cleanest route is an OnEditorActionListener on currentPassField that calls nextButton.performClick(). Calling verifyCurrentPass directly would also work. Going through the button keeps a single entry point, so the onClick switch stays the only place that decides what Next does. onBackPressed already uses the same pattern by routing through cancelButton.performClick(). The comparison, the dismissal, the opening of CreatePassDialog and the failure toast stay exactly as they are.

The listener has a few cases to cover. A soft keyboard delivers an action id with a null event, so I check for IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter delivers a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both, so the up event cannot insert anything or fire a second check. Any other action id returns false and keeps the default behaviour. Which action id the field sends depends on its imeOptions in the dialog layout. That probably still has to be checked; if nothing is set there, a hardware Enter still works. The change needs imports for KeyEvent, EditorInfo and TextView. KeyMainActivities and the resource test only construct the dialog, so they are unaffected.

For example, with the stored password "1234", typing " 1234 " and pressing Done currently leaves the dialog open. With the listener, the dialog dismisses and CreatePassDialog opens, as a Next tap does today. Typing "0000" and pressing Done shows the current_pass_fail__second toast and the dialog stays open. A test should send IME_ACTION_DONE to the field and check both outcomes. It should also confirm that a down/up Enter pair runs the check only once.

@@ -12,7 +12,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanvatra.windowstheme.win10pro.R;
 import com.lanvatra.windowstheme.win10pro.computer_views.computer_fonts.TxvRbThinsView;
@@ -39,6 +42,23 @@
     private void setupListeners() {
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        currentPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware Enter submits the same way as Next.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void verifyCurrentPass() {
